A second-level menu entry carries a checked flag and a click count, but nothing ties them together. Callers flip the check with a read-then-set pair, and clickcount only changes when someone sets it by hand, so it never reflects real taps. The entry should offer a single tap toggle that also counts the tap, and a way to clear its selection state for reuse.

Today the entry exposes isCheck and clickcount only through plain accessors. The adapter code toggles the check as setCheck(!list.get(i).isCheck()) and also calls setCheck(false) elsewhere to deselect. The only way to move clickcount is setClickcount with a value the caller works out, so a tap means reading the count, adding one and writing it back. Nobody does that in the toggle path, so the field stays at whatever it was last set to. The state that belongs to the entry is being managed outside it, in two steps that can drift apart.

I want two small operations on the entry itself. toggleCheck flips isCheck, increments clickcount, and returns the new checked state, so a click handler can act on the result without a second read. resetSelection sets isCheck to false and clickcount to 0 and leaves everything else alone: isShow, secProCode, secProName, supCode and supName. That lets a list of entries be reused for a fresh selection without rebuilding the objects. I keep setCheck and setClickcount as they are, so the existing adapter lines compile and behave exactly as before. The callers can move to the new methods later. I considered having setCheck count the change itself, but that would alter what every current caller gets, including the plain setCheck(false) deselect, which is not a tap. Counting inside the explicit toggle keeps the meaning clear: one toggle is one tap.

Take a fresh entry with isCheck false and clickcount 0. Today, setCheck(!isCheck()) leaves isCheck true and clickcount 0. With the new method, the first toggleCheck returns true and leaves clickcount at 1. A second call returns false with clickcount 2. resetSelection then brings it back to false and 0. Calling resetSelection on an entry that is already unchecked and never tapped changes nothing.

These flags are deliberately outside equals and hashCode, and the field comment already says so. Toggling or resetting therefore never moves an entry inside a hash set or changes which entries count as duplicates. That is worth noting in the new Javadoc so nobody later folds clickcount into equality. The count is an int incremented per tap, and overflow is not a practical concern for user clicks. The class is Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed default and its serialized form changes with it.

A test should check the following:
- toggleCheck alternates its return value starting from true.
- clickcount rises by exactly one per toggle, whatever direction the toggle goes.
- resetSelection zeroes the count and unchecks the entry while secProName and isShow keep their values.
- Two entries with the same code and name stay equal after only one of them is toggled.

@@ -31,6 +31,18 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the checked state as a tap on the entry would, and counts that tap in clickcount.
+     * Neither flag takes part in equals or hashCode, so this is safe for entries held in a set.
+     *
+     * @return the checked state after the flip
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        clickcount++;
+        return isCheck;
     }
 
     /**
@@ -87,6 +99,15 @@
         this.clickcount = clickcount;
     }
 
+    /**
+     * Clears the checked state and the tap count so the entry can be reused for a fresh
+     * selection. isShow and the codes and names are left as they are.
+     */
+    public void resetSelection() {
+        isCheck = false;
+        clickcount = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this==o) return true;
